Variation combination rows look like radio buttons, but each one flips on and off independently, and the adapter tells accessibility services neither what kind of control a row is nor whether it is selected. Someone choosing combinations for a bulk stock change with a screen reader therefore has no dependable way to know what is already chosen. Each row should be announced as a check box with its current state and with a clean, plain reading of its text, including after a click and when a row is reused for another combination. What sighted users see should stay the same.

The header comment states the behaviour that matters here: combinations are shown as radio rows, and a click flips the row, copies the new state into the bound combination and notifies the listener. So the row has a radio button's look and a check box's behaviour. A sighted user learns that by tapping once. Someone relying on a screen reader depends on what the view reports about itself, and the adapter adds nothing to that report: binding sets the text and the checked state on the RadioButtonTextView, creation installs a click handler, and that is all.

The widget may already expose part of this by itself; that still has to be checked. Its checked state is read through getChecked rather than the platform's usual isChecked, so it is probably not a standard compound button and probably does not report itself as checkable. Even if it did, a widget of that name would most likely call itself a radio button, which promises that choosing one row releases another. The adapter knows that its rows toggle on their own, so the adapter is the right place to state the role.

I attach a View.AccessibilityDelegate to each row when the row is created. It lets the default implementation fill in the node first, then sets the class name to that of CheckBox, marks the node checkable and reports the checked state. Whatever the widget contributes survives unless it concerns those three properties. The same class name and state go on outgoing accessibility events, so an event and the node it comes from cannot disagree.

Changing RadioButtonTextView itself is the obvious alternative. I stay away from it because other screens may use the widget as a true radio button, and there the check box role would be wrong. Writing "selected" or "not selected" into the description is another option, but it needs translated strings and has to be rewritten on every flip. The checked property is already spoken by the screen reader in the user's own language.

The delegate reads row.getChecked() at the moment it is asked and stores no copy. That matters because the state changes along two paths: bindItem restores it from matrix.isSelected(), and a click flips it. A stored copy would need updating in both. The platform sends its click event after the click listener returns, so as long as the debounced handler runs synchronously, which it probably does, that event carries the new state. A second click within the 500 ms window is ignored, and the event then simply repeats the state the row still has.

The text needs care too. It goes through Html.fromHtml with flag 63, the compact mode, which separates block elements with line breaks and leaves one at the end. I do not want to hand that to a screen reader as it stands, and if the widget is made of several inner views its text may not be read as one label at all. So the row also gets a content description: the parsed text split into lines, each trimmed, blank ones dropped, the rest joined with a comma and a space. The object replacement character that an image tag leaves behind is turned into a space, since it has no useful reading.

Take a selected combination whose text is "<p>Red</p><p>XL</p>". Today the row receives the styled text "Red", line break, "XL", line break, and the adapter supplies no description and no role. With the change the visible text is the same object built the same way, the description is "Red, XL", and the node says CheckBox, checkable, checked. For "<b>Red</b> / XL" on an unselected combination the description is "Red / XL" and the node says not checked.

Recycling is the case most likely to go wrong. The null-text branch clears the visible text today, so it must clear the description as well, otherwise a reused row would announce an earlier combination while showing nothing. The same applies to markup that yields no readable text: the helper returns null, which removes the description instead of leaving an empty one. The delegate needs no attention on rebinding, because it belongs to the row and holds nothing about the item.

Nothing changes for the rest of the program. ClickHandler2 and FragmentActionTask cast an argument to VariationMatrixAdapter, and I add no public member and alter none, so both keep compiling and working as before. The helper and the delegate class are private, and apart from RadioButtonTextView everything they use comes from the Android framework or the Java standard library. The header comment gains a sentence so that the difference between the radio look and the announced check box role reads as deliberate.

A test should bind a selected combination and check that the row's node info reports the CheckBox class name, checkable and checked, then click the row and expect not checked. It should bind the two-paragraph text and expect "Red, XL" as the description, then rebind the same row to a combination with null text and expect no description. Checking that the visible text still carries its styling would guard the part sighted users rely on. Beyond that, I would listen to the list once with a screen reader on a device, mainly to confirm that each row is read as a single element.

@@ -2,7 +2,8 @@
  * List adapter that shows selectable variation combinations as radio rows. createBinding inflates
  * a row, attaches a fresh view model and installs a click handler. bindItem stores the item in
  * that view model and renders its HTML text and checked state. A click flips the row, copies the
- * new state into the bound combination and notifies the listener.
+ * new state into the bound combination and notifies the listener. Rows look like radio buttons but
+ * toggle independently, so accessibility services are told that each one is a check box.
  */
 package unnamed;
 
@@ -10,7 +11,11 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ObservableField;
@@ -54,14 +59,34 @@
             Spanned spanned = Html.fromHtml(text, 63);
             spanned.getClass();
             view.setText(SpannableString.valueOf(spanned));
+            view.setContentDescription(toSpokenLabel(spanned));
         } else {
             view.setText(SpannableString.valueOf(""));
+            // A recycled row must not go on announcing an earlier item's text.
+            view.setContentDescription(null);
         }
         // The checked state is restored from the item on every bind, because rows are recycled and
         // may still show an earlier item's state.
         view.setChecked(matrix.isSelected());
         // Pending bindings are applied at once, so the row shows the new item before it is drawn.
         bindingMapper.executePendingBindings();
+    }
+
+    // Turns the parsed text into one plain line for screen readers. Block elements end in line
+    // breaks, which become commas. Returns null when nothing readable is left.
+    private static String toSpokenLabel(Spanned spanned) {
+        StringBuilder label = new StringBuilder();
+        for (String line : spanned.toString().split("\n")) {
+            // Images leave an object replacement character behind, which has no useful reading.
+            String part = line.replace('\uFFFC', ' ').trim();
+            if (!part.isEmpty()) {
+                if (label.length() > 0) {
+                    label.append(", ");
+                }
+                label.append(part);
+            }
+        }
+        return label.length() == 0 ? null : label.toString();
     }
 
     @Override
@@ -73,6 +98,8 @@
         binding.setViewModel(viewModel);
         RadioButtonTextView view = binding.radioButton;
         view.getClass();
+        // The delegate reads the row's state when asked, so it is set once and survives rebinding.
+        view.setAccessibilityDelegate(new RowAccessibilityDelegate(view));
         // Further clicks within 500 ms of the last one are ignored. The row flips and its
         // combination follows it; the screen then updates its buttons (ClickHandler2 17).
         ViewUtils.setOnDebouncedClick(view, 500L, () -> {
@@ -88,4 +115,30 @@
         });
         return binding;
     }
+
+    // Presents a row as a check box with its current state. The default values are filled in
+    // first, so only the role and the checked state are replaced.
+    private static final class RowAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        private final RadioButtonTextView row;
+
+        RowAccessibilityDelegate(RadioButtonTextView row) {
+            this.row = row;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(CheckBox.class.getName());
+            info.setCheckable(true);
+            info.setChecked(row.getChecked());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(CheckBox.class.getName());
+            event.setChecked(row.getChecked());
+        }
+    }
 }
